Opening several documents at once only tells the caller whether everything worked. If one of five files cannot be copied off the handheld, converted or opened, the caller gets a single false and cannot tell which file it was. That leaves no way to retry just the failed files or to tell the user which ones are missing.

The caller should be able to get the list of files that were not opened, named as it passed them and in the same order. The existing true/false call must keep working as it does today.

Today `doOpenProcessing` walks the array and keeps one `boolean result`. It starts as true and is set to false in two spots. The first is when the handheld copy never completes, so `copied[0]` stays false and the loop moves on with `continue`. The second is the catch block, after the exception is logged and shown through `displayError`. At the end the method returns that flag. Which file caused the false is lost as soon as the flag is set, and the file comment says as much: all outcomes are folded into one result.

The simplest way to keep that information is to collect the failing files instead of clearing a flag. I plan a new public method, `openFiles(IPXFile[])`, that runs the same loop and returns a `List<IPXFile>` of the files that were not opened. `doOpenProcessing` then becomes `return openFiles(files).isEmpty();`. This keeps one loop as the single place where opening happens, and the boolean entry point is derived from the list rather than kept in step with it.

I do not want to change the return type of `doOpenProcessing`. The external API returns its boolean directly, and `PXFile` and `PXHostFile` each call it with a one-element array. All of those must keep compiling and behaving the same. Returning a parallel array of booleans would also work, but it forces callers to match indexes back to files. A list of the files themselves is what a caller actually wants to show or retry.

One detail matters. Inside the loop `file` is reassigned, first to the copy in the temp NSPIRE folder and then possibly to the result of `convertToTempFile`. If I added `file` to the list in the catch block, a handheld file that failed during conversion or `PlatformManagement.open` would be reported as the temporary copy. The caller never passed that object and cannot map it back. So at the top of each iteration I capture `final IPXFile requested = file;` before any reassignment, and both failure paths add `requested`. The list therefore holds the caller's own objects, in array order, because the loop visits files in order and adds at most one entry per iteration. Either the `continue` path or the catch path fires for a file, never both.

Take the input [A, B, C]. A is a `PXHostFile` that opens fine. B is a handheld file whose send never calls the completion callback. C is a host file whose `open` throws. Today the call logs and shows an error for C and returns false. With the new lines, `openFiles` returns [B, C], where B is the handheld object itself and not a path under the temp folder. `doOpenProcessing` still returns false. For an empty array, today the method returns true. The new list is empty and `isEmpty()` gives true, so that case is unchanged too. A single file that opens gives an empty list, and the boolean is true as before.

Nothing else about the behaviour moves. Each handheld file still gets its own unique NSPIRE folder and progress title. Errors are still logged and displayed per file, later files are still tried, and the B-style failure still shows no error from this class, just as now. A file that fails in this way is now reported in the list, which is the point. The comment above the old flag claims it "starts true and is only ever set to false". That is no longer accurate, so I reduce it to the one fact that still holds for the boolean call. I also update the file header, which says outcomes are folded into one result.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`. The class is still meant for the event dispatch thread, and the list is a fresh local per call, so no shared state is added to the singleton.

A test should pin down several cases. A handheld file whose copy does not complete appears in the result as the same object that was passed in. A host file whose open throws appears after it when it comes later in the array. Files that open do not appear. `doOpenProcessing` returns exactly `openFiles(...).isEmpty()` for a mix of outcomes and for an empty array. It is also worth checking that a handheld file failing after its conversion is reported by its original reference, since that is the case the captured `requested` exists for.

@@ -2,8 +2,8 @@
  * Handles each file in turn. A non-computer file is copied through SendProcessing into a new
  * NSPIRE folder under the host's temp folder and looked up there. A name that is not a document
  * type but can be converted is converted, and the result goes to the platform's open. Failures are
- * logged and shown to the user, later files are still tried, and all outcomes are folded into one
- * result.
+ * logged and shown to the user, later files are still tried, and the files that could not be
+ * opened are collected; the boolean entry point folds them into one result.
  */
 package com.ti.eps.pxconnect.ext.gui;
 
@@ -17,6 +17,8 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,10 +44,23 @@
 
     /** @return true if every file was opened */
     public boolean doOpenProcessing(IPXFile[] files) {
-        // Starts true and is only ever set to false, so a single failed file makes the whole call
-        // return false.
-        boolean result = true;
+        // A single failed file makes the whole call return false.
+        return openFiles(files).isEmpty();
+    }
+
+    /**
+     * Opens each file in turn, as {@link #doOpenProcessing(IPXFile[])} does, and reports which ones
+     * could not be opened.
+     *
+     * @return the files that were not opened, as they were passed in and in the same order; empty
+     *         if every file was opened
+     */
+    public List<IPXFile> openFiles(IPXFile[] files) {
+        List<IPXFile> failed = new ArrayList<>();
         for (IPXFile file : files) {
+            // file is pointed at the local copy or the converted file below; keep the one the
+            // caller passed so that failures name it.
+            final IPXFile requested = file;
             try {
                 // A PXHostFile is already on the computer; any other IPXFile is treated as a
                 // handheld file that needs a local copy.
@@ -58,7 +73,7 @@
                     SendProcessing.getInstance().doSendProcessing(new IPXFile[] { file }, tempFolder, null, title,
                             () -> copied[0] = true, null, title, false, false, true, true);
                     if (!copied[0]) {
-                        result = false;
+                        failed.add(requested);
                         continue;
                     }
                     // Points file at the copy: the same name, inside the temp folder, on the
@@ -76,9 +91,9 @@
                 // The exception message is looked up as a resource key, as DeviceException
                 // messages are.
                 PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(ResourceManagement.getString(e.getMessage()));
-                result = false;
+                failed.add(requested);
             }
         }
-        return result;
+        return failed;
     }
 }
